Where diagnostics overlap or share a line, the editor paints them in whatever order the language server sent them. A hint listed after an error takes over the gutter marker and tangles its dashes with the error's underline, although hovering the same spot reports the error.

Colours should agree with hover: on each line the gutter shows the most important diagnostic, and inside an overlap only that diagnostic's underline colour is visible. Underlines on one line may share a common dash rhythm instead of each starting afresh. Hover results and the order of the reported diagnostics must stay as they are.

The drawing loop in afterDraw walks diagnostics in the order the listener received them, and each entry paints its underline and gutter marker straight over whatever the previous entries left there. No step compares entries with each other. So the colour that survives on a shared line is decided by list position, which says nothing about how serious a problem is.

The gutter suffers most plainly. The marker's left edge, right edge, top and bottom depend only on the line and the editor's layout, not on the entry. Two diagnostics touching the same line therefore fill exactly the same rectangle, and the later one wins completely. If an error arrives first and a hint second, the line looks like it only carries a hint.

The underline fails in a less obvious way. drawUnderline starts its two-pixel dashes at the range's own startX and steps by four, so the phase of the zigzag differs from range to range. Two overlapping ranges may land on the same pixels, on partly shared pixels, or exactly in each other's gaps. Changing the order of painting alone would therefore repair the gutter but not the underline.

Let me take numbers: column zero at x 40, a hint spanning 40 to 100 and an error spanning 58 to 70, with the error first in the list. Today the error fills 58–60, 62–64 and 66–68, and the hint then fills 56–58, 60–62, 64–66 and 68–70 on its way across. Inside the error's range the two colours alternate, on mismatched heights, and neither reads as a clean zigzag. The gutter ends up in the hint's colour.

Hover already has an opinion on this. compareHoverPriority ranks lower severity numbers first, then fewer lines, then narrower columns, then the earlier start, and getDiagnosticAt uses it to pick the most important match. The widget passes rounded mouse coordinates to that method, so the user sees its answer directly. The right ranking for painting is that same one. Inventing a second rule based on severity alone would leave the two free to disagree later.

So I paint in the reverse of the hover ranking: least important first, most important last. For the gutter that is enough, since the last fill covers the identical rectangle. It also avoids keeping a per-line table of the best entry, which would need its own pass over the visible lines before anything is drawn.

For the underline I want every range on a line to use one common dash grid. I anchor it at the screen position of column zero, so a given pixel column is either in a dash or in a gap regardless of which range is being drawn, and its height is fixed by the grid cell. A more important range then repaints exactly the pixels a lesser one painted within its bounds. Anchoring to the text rather than to absolute screen x should keep the dashes still relative to the characters while scrolling sideways.

With the same example the grid cells start at 40, 44, 48 and so on. The hint is painted first over its full width. The error then finds that its start falls in the cell at 56, whose dash ends at 58, so nothing is drawn there; it fills 60–62, 64–66 and 68–70 at the same heights the hint used. Between 58 and 70 only the error's colour remains, and the hint still shows on both sides. The gutter is in the error's colour.

The alternative would be to subtract covered intervals from the lesser ranges before drawing. That also gives a clean result, but it needs interval bookkeeping per line, and the dashes would still restart at each cut. The shared grid gets the same picture with a clipped loop. Its price is cosmetic: an underline may begin with a gap of up to two pixels, and a sliver of one or two pixels clipped at the edge of the content area may fall wholly into a gap and show only its gutter marker.

Sorting belongs where the snapshot is published, not in afterDraw, because diagnostics change far less often than frames are drawn. I keep the ordered copy in a separate volatile field and leave diagnostics in the order it was delivered. Anyone reading the list through the plugin may depend on that order, and sorting it in place of the original would be a visible change that nobody asked for. The sort runs on a private copy, and the published list is immutable like its neighbour.

Two volatile fields mean a drawing thread could catch the moment between the writes. afterDraw walks one ordered list for the whole loop, so the worst outcome is probably a single frame with the older set, never a half-modified list. Binding and removal both go through the same publishing method, so neither can clear one list and leave the other holding entries from a previous file.

Drawing and hovering also compute the same column and pixel bounds twice, line for line: the clamp to the content area, the minimum of one column, and the widening by six pixels when the clamped range collapses. Since the aim is that what is seen and what is hit agree, I move that into one helper that both call. The arithmetic stays the same, so the hover bounds and the three pixels of slack do not move. The row test stays in each caller, as the two differ there.

There are ties to think about. Two entries that compare as equal have the same severity number, so they get the same colour and it does not matter which lands on top. Overpainting hides the colour beneath only if the upper colour is opaque; the theme colour used for the remaining severities would have to be checked for that, but it probably belongs mostly to hints, which are painted early anyway.

A test should record the fill calls for an error and an overlapping hint, deliver them in both orders, and check that the final colour of every underline pixel inside the error's range and of the gutter marker is the error's each time. It should also check that the hint's colour survives outside the overlap, that getDiagnostics still returns the delivered order, and that getDiagnosticAt names the entry whose colour is on top. One case with a collapsed range at the left edge would pin the six-pixel widening for drawing and hover together.

@@ -2,8 +2,9 @@
  * Editor plugin that shows language-server diagnostics for one file. bind subscribes to a
  * session's diagnostics for a path, and each callback swaps in an immutable snapshot that drawing,
  * hover lookup, counts and navigation then read. afterDraw underlines each on-screen line of every
- * range with a severity-coloured zigzag and marks the gutter; getDiagnosticAt repeats the same
- * per-line geometry with a few pixels of slack and picks the most important match.
+ * range with a severity-coloured zigzag and marks the gutter, least important entry first so the
+ * most important one stays on top; getDiagnosticAt uses the same per-line geometry with a few
+ * pixels of slack and picks the most important match.
  * focusNextDiagnostic selects the next range after the cursor and wraps to the first. bind and
  * onRemoved both release the earlier listener before changing state.
  */
@@ -34,6 +35,11 @@
      * snapshot; volatile makes a listener's write visible to other threads.
      */
     private volatile List<LspDiagnosticEntry> diagnostics = List.of();
+    /**
+     * The entries of {@link #diagnostics} from least to most important, the order afterDraw paints
+     * them in. Kept apart so getDiagnostics still returns the order the session delivered.
+     */
+    private volatile List<LspDiagnosticEntry> paintOrder = List.of();
     private volatile LspSession session;
     private volatile Path path;
 
@@ -47,13 +53,22 @@
         clearBinding();
         this.session = nextSession;
         this.path = nextPath;
-        this.diagnostics = List.of();
+        publish(List.of());
         if (nextSession == null || nextPath == null) {
             return;
         }
         // The listener stores an immutable copy, so later changes to the session's list do not
         // reach readers.
-        this.diagnosticsHandle = nextSession.addDiagnosticsListener(nextPath, list -> diagnostics = List.copyOf(list));
+        this.diagnosticsHandle = nextSession.addDiagnosticsListener(nextPath, list -> publish(List.copyOf(list)));
+    }
+
+    private void publish(List<LspDiagnosticEntry> snapshot) {
+        // Sorted once per update rather than per frame; the snapshot itself keeps its order.
+        Comparator<LspDiagnosticEntry> mostImportantFirst = this::compareHoverPriority;
+        List<LspDiagnosticEntry> ordered = new ArrayList<>(snapshot);
+        ordered.sort(mostImportantFirst.reversed());
+        paintOrder = List.copyOf(ordered);
+        diagnostics = snapshot;
     }
 
     public List<LspDiagnosticEntry> getDiagnostics() {
@@ -81,19 +96,9 @@
                     continue;
                 }
 
-                int startCol = line == startLine ? Math.max(0, entry.startCol()) : 0;
-                int endCol = line == endLine
-                        ? Math.max(startCol + 1, entry.safeEndCol())
-                        : Math.max(startCol + 1, editor.getLineLength(line));
-                int startX = clamp(editor.getColumnScreenX(line, startCol), contentStartX, contentEndX);
-                int endX = clamp(editor.getColumnScreenX(line, endCol), contentStartX, contentEndX);
-                // A range that clamping collapsed, such as one lying past the visible edge, is
-                // widened to 6 px so it can still be hit.
-                if (endX <= startX) {
-                    endX = Math.min(contentEndX, startX + 6);
-                }
-
-                boolean onTextRange = mouseX >= startX - HOVER_TOLERANCE && mouseX <= endX + HOVER_TOLERANCE;
+                LineSpan span = spanOnLine(entry, line, contentStartX, contentEndX);
+                boolean onTextRange = mouseX >= span.startX() - HOVER_TOLERANCE
+                                      && mouseX <= span.endX() + HOVER_TOLERANCE;
                 // Hovering the gutter strip next to the text also matches, mirroring the marker
                 // drawn in afterDraw.
                 boolean onGutterMarker = gutterWidth > 0
@@ -176,7 +181,9 @@
         int contentEndX = editor.getContentEndX();
         int gutterWidth = editor.getGutterWidthValue();
 
-        for (LspDiagnosticEntry entry : diagnostics) {
+        // Least important first: where entries overlap or share a line, the one hovering prefers
+        // is painted last and stays on top.
+        for (LspDiagnosticEntry entry : paintOrder) {
             int startLine = Math.max(0, entry.startLine());
             int endLine = Math.max(startLine, entry.safeEndLine());
             int color = colorForSeverity(entry.severity());
@@ -189,17 +196,8 @@
                     continue;
                 }
 
-                int startCol = line == startLine ? Math.max(0, entry.startCol()) : 0;
-                int endCol = line == endLine
-                        ? Math.max(startCol + 1, entry.safeEndCol())
-                        : Math.max(startCol + 1, editor.getLineLength(line));
-                int startX = clamp(editor.getColumnScreenX(line, startCol), contentStartX, contentEndX);
-                int endX = clamp(editor.getColumnScreenX(line, endCol), contentStartX, contentEndX);
-                if (endX <= startX) {
-                    endX = Math.min(contentEndX, startX + 6);
-                }
-
-                drawUnderline(ctx, startX, endX, underlineY, color);
+                LineSpan span = spanOnLine(entry, line, contentStartX, contentEndX);
+                drawUnderline(ctx, span, editor.getColumnScreenX(line, 0), underlineY, color);
 
                 if (gutterWidth > 0) {
                     // The gutter marker is a 3 px strip ending 2 px left of the text, and never
@@ -212,13 +210,44 @@
         }
     }
 
-    private void drawUnderline(IDrawContext ctx, int startX, int endX, int underlineY, int color) {
+    private void drawUnderline(IDrawContext ctx, LineSpan span, int anchorX, int underlineY, int color) {
         // Zigzag underline: 2 px dashes every 4 px, alternating between underlineY and underlineY
-        // + 1; offsets 0, 4 and 8 sit at +0, +1 and +0.
-        for (int x = startX; x < endX; x += 4) {
-            int nextX = Math.min(endX, x + 2);
-            ctx.fill(x, underlineY + ((x - startX) / 4 % 2), nextX, underlineY + ((x - startX) / 4 % 2) + 1, color);
-        }
+        // + 1. The dashes sit on a grid starting at anchorX, not at the range, so overlapping
+        // ranges on a line use the same pixels and the later one fully covers the earlier.
+        int cell = Math.floorDiv(span.startX() - anchorX, 4);
+        for (int x = anchorX + cell * 4; x < span.endX(); x += 4) {
+            int dashStart = Math.max(span.startX(), x);
+            int dashEnd = Math.min(span.endX(), x + 2);
+            // The first dash may lie entirely before the range.
+            if (dashStart < dashEnd) {
+                int dashY = underlineY + Math.floorMod(cell, 2);
+                ctx.fill(dashStart, dashY, dashEnd, dashY + 1, color);
+            }
+            cell++;
+        }
+    }
+
+    /**
+     * Horizontal screen extent of one diagnostic on one line, clamped to the content area.
+     */
+    private record LineSpan(int startX, int endX) {
+    }
+
+    private LineSpan spanOnLine(LspDiagnosticEntry entry, int line, int contentStartX, int contentEndX) {
+        int startLine = Math.max(0, entry.startLine());
+        int endLine = Math.max(startLine, entry.safeEndLine());
+        int startCol = line == startLine ? Math.max(0, entry.startCol()) : 0;
+        int endCol = line == endLine
+                ? Math.max(startCol + 1, entry.safeEndCol())
+                : Math.max(startCol + 1, editor.getLineLength(line));
+        int startX = clamp(editor.getColumnScreenX(line, startCol), contentStartX, contentEndX);
+        int endX = clamp(editor.getColumnScreenX(line, endCol), contentStartX, contentEndX);
+        // A range that clamping collapsed, such as one lying past the visible edge, is widened to
+        // 6 px, as far as the content area allows, so it can still be seen and hit.
+        if (endX <= startX) {
+            endX = Math.min(contentEndX, startX + 6);
+        }
+        return new LineSpan(startX, endX);
     }
 
     private int colorForSeverity(int severity) {
@@ -241,7 +270,7 @@
 
     private int compareHoverPriority(LspDiagnosticEntry left, LspDiagnosticEntry right) {
         // Lower severity numbers win first, then fewer spanned lines, then narrower column spans,
-        // then the earlier start position.
+        // then the earlier start position. Painting uses the same ranking in reverse.
         int severityCompare = Integer.compare(left.severity(), right.severity());
         if (severityCompare != 0) {
             return severityCompare;
@@ -293,7 +322,7 @@
     @Override
     public void onRemoved() {
         clearBinding();
-        diagnostics = List.of();
+        publish(List.of());
         session = null;
         path = null;
     }
